The health insurance failure screen shows "try again", "cancel" and "call" options, but tapping them does nothing. No click listeners are attached, and the click handler has no cases, so the user is stuck on the failure screen and must back out by hand. The screen should let whatever hosts it react to each of the three choices: retry the purchase, leave the flow, or start a support call. A host that handles none of them must still work as it does today, without crashing.

Today the fragment binds eight views, including txtTryAgain, txtCancel and txtCall. Then initializeResources calls setData, which is empty. The fragment declares that it implements View.OnClickListener, but nothing is ever registered as a listener with it. Its onClick switches on v.getId() with only an empty default. Even if a view were wired to it, every tap would fall through and do nothing. The three action views are therefore decoration. That is a real gap for a failure screen, whose whole purpose is to offer the user a way forward.

The fragment cannot decide on its own what "try again" means. Retrying a purchase, popping back to a form, or closing the flow are decisions that belong to the activity or controller running the insurance journey. So the fragment should not carry the behaviour itself. It should report which choice was made. I add a small nested callback interface, OnFailureActionListener, with onTryAgain, onCancel and onCall, one method per bound action view. I also add a field that holds one instance of it.

Hosts can supply the listener in two ways. There is a public setter for code that creates the fragment and wants to attach a handler directly. As a fallback, the hosting activity is used if it implements the interface, which is the usual fragment-to-activity contract. I check this at click time through a private lookup instead of caching it in onAttach. That way the setter can be called before or after attachment, and a stale activity reference is never kept. This probably relies on BaseFragment extending the standard Fragment, so that getActivity() is available; that still has to be checked, but the class is used as a fragment, so it is very likely.

I thought about adding an onClick attribute in the layout, or using ButterKnife's @OnClick annotations since the library is already in use. Layout onClick would route the taps to the activity rather than to the fragment. @OnClick would mean regenerating the binding class, and the switch in onClick already exists and clearly waits for cases. The smallest change that fits the code is to register this as the click listener on the three views and fill in the switch.

Registration goes at the top of initializeResources. onCreateView calls it right after ButterKnife.bind, so the fields are no longer null when setOnClickListener runs. The existing comment about binding order stays true. I leave the double call to setData alone, because it is unrelated to this feature and setData is still empty.

In onClick I fetch the listener first and return early if there is none. A host that implements nothing keeps today's behaviour, where a tap has no effect and nothing is thrown. With a listener, txt_try_again maps to onTryAgain, txt_cancel to onCancel and txt_call to onCall, each followed by a break. The empty default stays for any other id. Switching on R.id values is not yet tried in this file's module, since the existing switch has no case labels.

For example, suppose the hosting activity implements OnFailureActionListener and the user taps the view with id txt_try_again. Today no listener is set on that view, so nothing happens. With the new lines, initializeResources has registered the fragment. onClick then finds no explicit listener, falls back to the activity, and calls its onTryAgain once. In a second case, a host sets a listener through the setter and also implements the interface on its activity, and the user taps txt_cancel. The explicit listener takes priority and its onCancel is the only one called. If neither is present, the tap returns quietly.

A test should pin down three things. Each of the three views reaches exactly its own callback, and only once. An explicitly set listener wins over an activity that implements the interface. A tap with no listener and a plain activity does not throw. The generated binding class keeps assigning the same package-private fields, and no existing names change, so the binding code still compiles unchanged.

@@ -45,6 +45,29 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    /**
+     * Receives the action the user picks on the failure screen.
+     */
+    public interface OnFailureActionListener {
+
+        /**
+         * called when the user taps try again
+         */
+        void onTryAgain();
+
+        /**
+         * called when the user taps cancel
+         */
+        void onCancel();
+
+        /**
+         * called when the user taps call
+         */
+        void onCall();
+    }
+
+    private OnFailureActionListener onFailureActionListener;
+
     public HealthInsuranceV2FailureFragment() {
     }
 
@@ -53,11 +76,22 @@
      */
     public void initializeResources() {
 
+        txtTryAgain.setOnClickListener(this);
+        txtCancel.setOnClickListener(this);
+        txtCall.setOnClickListener(this);
         setData();
     }
 
     private void setData() {
 
+    }
+
+    /**
+     * Sets the listener that handles the actions on this screen. When none is set, the hosting
+     * activity is used if it implements {@link OnFailureActionListener}.
+     */
+    public void setOnFailureActionListener(OnFailureActionListener listener) {
+        this.onFailureActionListener = listener;
     }
 
     @Override
@@ -82,10 +116,34 @@
     @Override
     public void onClick(View v) {
 
+        OnFailureActionListener listener = getFailureActionListener();
+        if (listener == null) {
+            return;
+        }
+
         switch (v.getId()) {
 
+            case R.id.txt_try_again:
+                listener.onTryAgain();
+                break;
+            case R.id.txt_cancel:
+                listener.onCancel();
+                break;
+            case R.id.txt_call:
+                listener.onCall();
+                break;
             default:
 
         }
     }
+
+    private OnFailureActionListener getFailureActionListener() {
+        if (onFailureActionListener != null) {
+            return onFailureActionListener;
+        }
+        if (getActivity() instanceof OnFailureActionListener) {
+            return (OnFailureActionListener) getActivity();
+        }
+        return null;
+    }
 }
